Every time the lost-tariff warning is shown, creating its view goes through ButterKnife. That means a reflective lookup and construction of a generated binding class, plus a fresh set of wrapped click listeners. The dialog is raised whenever the user changes tariff type on the purchase and promotions screens, so this overhead repeats on a common interaction for three buttons and one label. The dialog should wire its views directly and cheaply. It must keep the current behaviour: the same message, the same callbacks, and only the first tap counting. It should also stop holding its label after the view is destroyed.

Today onCreateView inflates R.layout.dialog_lost_tariff and then calls ButterKnife.bind(this, v). The binding is driven by the @BindView on mLabMessage and the three @OnClick annotations on onContinueSelected, onDismiss and onClose. ButterKnife resolves the matching generated binding class by name and caches the constructor. Each call then instantiates that class reflectively. The instance finds the four views and attaches three separate listener objects. None of that is needed for a layout this small, and it happens on every show of a dialog that both tariff fragments open whenever the user switches tariff type.

I could keep ButterKnife and store the Unbinder, but that only fixes the retained references. The reflective construction and the extra binding object stay. The class already has everything it needs to wire itself: the field mLabMessage, and three package-private handler methods that do the real work. So the cheaper path is plain lookups on the inflated view. mLabMessage is cast to the app's own TextView with findViewById on R.id.lab_message. The three buttons are found the same way and all get one listener.

I use one listener instance held in a final field and shared by R.id.lab_ok, R.id.lab_cancel and R.id.img_close. It is created once per dialog instead of once per button on every bind. It dispatches on view.getId() to the existing methods, so onContinueSelected, onDismiss and onClose keep their bodies, null checks on mListener and calls to dismiss() unchanged. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. An if chain compiles either way.

One detail of the old wiring has to be preserved. ButterKnife's generated click bindings are probably debouncing listeners: a second click arriving in the same frame is dropped. Plain setOnClickListener has no such protection. Without a replacement, a quick double tap on OK could call mListener.onSelected(position) twice. PurchaseTariffFragment and PromotionsTariffFragment would then react to the selection twice. Every button here ends by dismissing, so only the first click ever matters. The shared listener therefore sets a boolean, mClickHandled, on the first click and returns early on any later one. That is slightly stricter than a one-frame debounce, but it cannot change what a user sees: after the first click the dialog is already on its way out.

The flag lives on the fragment instance. A dialog recreated by the system is a fresh instance, so the flag starts false. In that case mListener is null as well, as the existing field comment says, and the buttons only dismiss, exactly as before. The recreation story through the arguments bundle in onCreate is not touched. message and position are still read back there, and onViewCreated still sets the text on mLabMessage.

For an example, take the promotions screen calling newInstance(0, getString(R.string.msg_change_type_tariff_gral), this). Under the present lines, tapping OK runs the debounced binding listener, then onContinueSelected, then onSelected(0), then dismiss(). Under the new lines, the tap reaches mClickListener. mClickHandled goes from false to true, the id matches R.id.lab_ok, and onContinueSelected produces onSelected(0) and dismiss(). A second tap on the close icon in the same instant is ignored, and so is any later tap before removal. Before, the close tap would probably have been debounced in the same frame but could have slipped through a frame later, producing onCancel after onSelected. Now it cannot.

The second example is the purchase screen with newInstance(1, ...), where the user taps the close icon. Before, that gave onClose, then onCancel(), then dismiss(). After, the id matches R.id.img_close and the same three calls follow. The cancel button likewise still maps to onDismiss and onCancel. So both non-OK actions still report onCancel, as the interface comment promises.

I also add onDestroyView, which sets mLabMessage to null before calling super. ButterKnife was never unbound here, so the fragment kept a reference to the old label after its view was torn down. Now the view hierarchy can be collected as soon as the fragment lets go of it. onViewCreated only ever runs after a fresh onCreateView has reassigned the field, so nulling it cannot cause a null dereference in setText.

The imports of BindView, ButterKnife and OnClick go away, and their annotations are removed from the field and the three methods. I deliberately keep mLabMessage and the handler methods package-private with their current names. The checked-in LostTariffSelectedDialog_ViewBinding still refers to target.onContinueSelected(), target.onDismiss(), target.onClose() and the label field. It must keep compiling even though this class no longer uses it. Nothing says it is safe to delete, so it stays.

The public surface stays the same. newInstance keeps its signature and argument keys. The onContinueSelection interface, which both fragments implement, is untouched. setCancelable(false), the touch-outside setting and the transparent window background in onViewCreated are unchanged. The class comment and the mListener comment remain accurate: the handlers still check for a null listener and still dismiss.

Edge cases to consider include a layout missing one of the ids. ButterKnife's required lookups would have thrown at bind time with a descriptive message. Now a missing button would surface as a NullPointerException at setOnClickListener in onCreateView. That is the same failure point, only with a plainer message, and the layout is fixed in the app anyway. Another case is a click arriving after onDestroyView. It cannot reach the listener, because the views are gone with the dialog.

A test should pin down several things. A tap on each of the three views produces exactly one callback: onSelected with the position given to newInstance for OK, and onCancel for cancel and close. Two taps in a row produce a single callback. The message from the arguments appears in the label after recreation. With a null listener every button just dismisses. After onDestroyView the label reference is cleared.

@@ -14,17 +14,38 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.bellato.cinemarkapp.R;
 import com.bellato.cinemarkapp.ui.views.TextView;
 
 public class LostTariffSelectedDialog extends DialogFragment {
 
-    @BindView(R.id.lab_message)
     TextView mLabMessage;
+    /**
+     * Set by the first button click; every later click is ignored, since each button already
+     * dismisses the dialog and a second callback would reach the listener twice.
+     */
+    private boolean mClickHandled;
+    /**
+     * One listener shared by the three buttons and created once per dialog, instead of a
+     * reflectively built binding with a listener per button on every onCreateView.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickHandled) {
+                return;
+            }
+            mClickHandled = true;
+            int id = view.getId();
+            if (id == R.id.lab_ok) {
+                onContinueSelected();
+            } else if (id == R.id.lab_cancel) {
+                onDismiss();
+            } else if (id == R.id.img_close) {
+                onClose();
+            }
+        }
+    };
     /**
      * Null after the system recreates the dialog, because only a field holds it; every click
      * handler checks for that.
@@ -52,11 +73,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_lost_tariff, container, false);
-        ButterKnife.bind(this, v);
+        // Direct lookups are cheaper than a reflective binding for one label and three buttons.
+        mLabMessage = (TextView) v.findViewById(R.id.lab_message);
+        v.findViewById(R.id.lab_ok).setOnClickListener(mClickListener);
+        v.findViewById(R.id.lab_cancel).setOnClickListener(mClickListener);
+        v.findViewById(R.id.img_close).setOnClickListener(mClickListener);
         return v;
     }
 
-    @OnClick(R.id.lab_ok)
     void onContinueSelected() {
         if (mListener != null) {
             mListener.onSelected(position);
@@ -64,7 +88,6 @@
         dismiss();
     }
 
-    @OnClick(R.id.lab_cancel)
     void onDismiss() {
         if (mListener != null) {
             mListener.onCancel();
@@ -72,7 +95,6 @@
         dismiss();
     }
 
-    @OnClick(R.id.img_close)
     void onClose() {
         if (mListener != null) {
             mListener.onCancel();
@@ -104,6 +126,13 @@
         mLabMessage.setText(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the label so the destroyed view hierarchy is not kept alive by this fragment.
+        mLabMessage = null;
+        super.onDestroyView();
+    }
+
     /**
      * onSelected gets the position passed to newInstance; onCancel is called for both the cancel
      * button and the close icon.
